The claim company screen loses whatever the user has prepared whenever Android recreates it. Opening the camera or the gallery from this screen sends the app to the background, and the system may recreate the activity on return, or after a rotation. The pending company code and name then come back empty and the user has to start over. These values should survive recreation of the screen. Values saved for a different company, for example after the signed-in account changed in the meantime, must not be carried over, and an interrupted submission must not resume.

Today the activity keeps its working state only in public fields: userId, companyCode, isSubmitting, pendingCompanyCode and pendingCompanyName. Nothing writes them into the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super. userId and companyCode are read again from AccountManager.instance.userData on every onCreate, so they rebuild themselves. The pending fields do not. They have no initializer, so every new instance starts with them null, and isSubmitting starts false.

This matters most on this screen because of the photo flow. Both photo areas lead through PhotoHelper to takePhoto or pickPhoto. These probably start an external camera or gallery activity, and the result comes back through onActivityResult. While that other app is in front, the system is free to destroy this activity and rebuild it on return. The same happens on any configuration change. After that, the pending company code and name are null again, even though the user may already have picked them.

The listener and callback classes built with this activity live in another package and probably set and read the pending fields. That is why the fields are public. I do not touch those classes. The fix belongs in the activity, which owns the lifecycle: save the two pending values when the instance state is saved, and put them back in onCreate.

The obvious alternative is to pull the values from somewhere else on every start, for example from the admin request that onCreate already sends through ApiConfig.userApi2.getAdmin(companyCode) into ClaimInfoCallback. I don't know whether that reply carries what the user chose. Waiting for it would also leave the fields empty until the network answers. Saved instance state is the platform's own mechanism for exactly this. It needs no new storage and changes nothing a server relies on.

I do not restore isSubmitting. A recreated activity has no submission running. The call that set the flag probably belonged to the old instance and went away with it. Restoring true would leave the screen thinking it is busy when it is not, and probably block the apply action. Leaving the field at its default false is the safe reading, and I say so in the field comment.

I also save companyCode next to the pending values. The reason is that the account can change while the screen sits in the background, for example a sign-out followed by another sign-in. onCreate reads companyCode fresh from the current user data. The restore step compares it with the saved one and drops the pending values if they differ, so one company's data never ends up on another company's claim.

The ordering in onCreate is already convenient. When userData is null, or companyCode is empty, it calls finish() and returns, so the restore call placed right after the company code check only runs for an instance that stays open. At that point companyCode is known to be non-empty, so calling equals on it is safe. The saved code may be null, for example in a bundle written by an instance that closed itself, and equals simply returns false for it. The restore helper returns at once when savedInstanceState is null, which is the normal first launch, so a fresh open behaves exactly as now.

On the saving side, onSaveInstanceState always calls super first, so the base activity and the views still save their own state. It then writes nothing when companyCode is empty, which covers an instance that finished itself in onCreate. Writing a null pending value is harmless, because Bundle.putString accepts null and getString returns null for it, so the restored state matches what was saved. The override is public like the other overrides in the class. Widening the protected platform method is allowed.

Some examples. Suppose the user belongs to company "A12", pendingCompanyName is "North Yard", and the activity is rebuilt after the camera returns. Today pendingCompanyName is null after recreation. With the change, the bundle holds "A12" and "North Yard", the fresh companyCode is again "A12", and pendingCompanyName comes back as "North Yard". If the account changed meanwhile and the fresh companyCode is "B34", the check fails and both pending fields stay null, as they are today.

The new state keys are private constants in the class, next to TAG. They are plain strings prefixed with claim_ so they do not collide with keys the base activity might use. Only this activity reads them, so no stored format elsewhere is affected. Nothing public is renamed. Both places that start this screen pass a bare intent, and they keep working unchanged because the feature needs no extras.

There is one thing that still has to be checked. If ClaimInfoCallback probably writes the pending fields when the admin reply arrives, that write comes after onCreate and wins over the restored value. That is no worse than today, but it is worth confirming. I also update the class header comment and the comment on the pending fields, because they describe the lifecycle of these fields and now have to mention saved state.

A test should recreate the activity, for example with an activity scenario recreate call, after setting pendingCompanyCode and pendingCompanyName. It should assert both survive while isSubmitting reads false. A second case should feed a bundle whose saved company code differs from the signed-in one and assert the pending fields stay null. A third should pin that a first launch without a bundle leaves them null.

@@ -5,6 +5,9 @@
  * ClaimInfoCallback. Photos go through PhotoHelper, whose photoCallback is a ClaimPhotoCallback on
  * this activity: a granted permission starts takePhoto or pickPhoto, and every activity result is
  * forwarded to photoHelper.
+ * The pending company code and name are kept in the saved instance state, so they survive the
+ * activity being recreated while the camera or gallery is in front. They are only restored when
+ * the saved company code matches the one of the current user.
  */
 package com.fennovia.android.ui.personal;
 
@@ -34,6 +37,14 @@
     public static final String TAG = ClaimCompanyActivity.class.getSimpleName();
     
     /**
+     * Keys of the saved instance state. The company code is saved next to the pending values so
+     * that values saved for another company are not restored.
+     */
+    private static final String STATE_COMPANY_CODE = "claim_company_code";
+    private static final String STATE_PENDING_COMPANY_CODE = "claim_pending_company_code";
+    private static final String STATE_PENDING_COMPANY_NAME = "claim_pending_company_name";
+    
+    /**
      * Created in onCreate only after the user and company checks pass. The listener and callback
      * classes built with this activity live in another package and can reach these fields because
      * they are public.
@@ -46,6 +57,11 @@
     public String companyCode;
     public boolean isSubmitting;
     
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate when the saved company code matches
+     * companyCode. isSubmitting is not saved: a recreated activity has no submission running, so
+     * it starts as false again.
+     */
     public String pendingCompanyCode;
     public String pendingCompanyName;
     
@@ -77,6 +93,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing is kept for an instance that closed itself in onCreate.
+        if (ViewUtils.isEmpty(companyCode)) {
+            return;
+        }
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_PENDING_COMPANY_CODE, pendingCompanyCode);
+        outState.putString(STATE_PENDING_COMPANY_NAME, pendingCompanyName);
+    }
+    
+    @Override
     public boolean useLightStatusBar() {
         return true;
     }
@@ -99,6 +128,10 @@
             finish();
             return;
         }
+        
+        // Brings back what the user had prepared before the activity was recreated, e.g. after
+        // returning from the camera or gallery.
+        restorePendingCompany(savedInstanceState);
         
         TopWhiteAreaLayout topAreaLayout = (TopWhiteAreaLayout) findViewById(R.id.top_area);
         topAreaLayout.setCloseActivity(this);
@@ -128,4 +161,22 @@
         setupTopArea(null, topAreaLayout, topAreaLayout);
     }
     
+    /**
+     * Restores the pending company code and name from the saved instance state. Called only after
+     * companyCode has been checked to be non-empty.
+     */
+    private void restorePendingCompany(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        // Values saved for another company, e.g. after the account changed while the screen was
+        // in the background, are dropped.
+        if (!companyCode.equals(savedCompanyCode)) {
+            return;
+        }
+        pendingCompanyCode = savedInstanceState.getString(STATE_PENDING_COMPANY_CODE);
+        pendingCompanyName = savedInstanceState.getString(STATE_PENDING_COMPANY_NAME);
+    }
+    
 }
